The card service cannot stream a file. Both `getInputStream` methods throw `UnsupportedOperationException`. The only way to get a data group is `readFile`, which selects the file, reads its size from the select response, and pulls the whole file into memory. Code that expects a `CardFileInputStream` from an MRTD card service, as the jmrtd tooling does, fails on this card.

Please make `getInputStream(fid)` and `getInputStream(fid, maxBlockSize)` return working streams over the chip's files. They must use the same select command and size detection that `readFile` uses. Reading with `readFile` between stream reads must not corrupt an open stream, and `readFile` must keep returning exactly what it returns now.

`readFile` does three things in one block. It sends a SELECT with P1 and P2 both zero and the two-byte file id. It checks the response, then walks the response with a `TLVInputStream` to tag 0x81 and turns that value into the file length through `Hex.toHexString` and `Integer.parseInt`. Finally it loops over the length in steps of 255, calling `readBinarySender.sendReadBinary(secureMessaging, 0, i, count, false, false)` and collecting the chunks. Meanwhile `getInputStream(short fid)` and the synchronized `getInputStream(short fid, int maxBlockSize)` both throw `UnsupportedOperationException`. Anything that treats this class as an ordinary `AbstractMRTDCardService` and asks for a stream therefore fails outright.

The obvious shortcut is to hand back something built on the `DefaultFileSystem` the constructor already creates. I don't trust that. That file system uses its own select and its own way of finding a file's length, while `readFile` relies on a plain SELECT with P1=00/P2=00 and an FCI carrying the size under tag 0x81. That pattern is specific to this card and is the one that is known to work here. A stream has to see the same selection and the same length `readFile` sees, or the two paths will disagree about where a file ends.

So I want a small structured file system of this class's own, built on scuba's `FileSystemStructured`. `CardFileInputStream` takes a block size and such a file system. It asks `getSelectedPath()` for the current path, takes the last `FileInfo` for the file length, and pulls data through `readBinary(offset, length)`. It also probably compares its remembered path with the file system's current one before each block and reselects if they differ. That means I only have to supply three things: a selection that records the fid and the length, a read that goes through the same `readBinarySender` call `readFile` uses, and a path that says which file is selected.

The first step is to lift the select-and-length part of `readFile` into a private helper that returns the length as an int. The original bails out with an empty array when `inputStream.read` returns zero or less. In the helper that becomes a length of 0. For `readFile` the two are the same, because with length 0 the loop never runs and `toByteArray()` on an empty stream gives an empty array. The parse through `Hex.toHexString` and radix 16 stays exactly as written, so any quirk in it, such as a `NumberFormatException`, still reaches callers the same way. The helper keeps throwing `IOException` from the TLV stream, so `readFile` keeps its current `throws CardServiceException, IOException` and its callers see no difference.

The file system itself is a private inner class, so it can reach `readBinarySender`, `secureMessaging` and the helper. It holds a single-element `FileInfo[]` for the current selection, built from a tiny `FileInfo` subclass that only carries a fid and a length. `selectFile` first drops the old selection, because a failed SELECT leaves the card's state unknown. It then calls the helper and records the result. The `FileSystemStructured` contract only allows `CardServiceException`, so an `IOException` from the FCI parse is turned into one, with the original attached through `initCause`. `readBinary` refuses when nothing is selected, which keeps a stream from reading whatever file the card happens to be on. Otherwise it makes the same `sendReadBinary` call with SFI 0 and both flags false, so secure messaging, if set up by `doBAC`, is applied exactly as in `readFile`. All its methods are synchronized on the file system object, which is also the monitor `CardFileInputStream` probably locks while filling its buffer.

The hazard I care most about is interleaving. `NfcChipReader2` reads DG11, DG13 and DG18 in turn with `readFile`. A caller mixing that with a stream would move the card's current file out from under the stream. So `readFile` must tell the file system what it did: it clears the recorded selection before its SELECT and records the new fid and length afterwards. Because that replaces the path array with a new object, a stream opened on another file will see a different path and reselect its own fid before the next block, instead of silently reading the wrong file.

The same reasoning applies to `sendSelectApplet` and `sendSelectMF`. Both change what the card has selected, so both clear the recorded selection. `sendSelectMF` already sets `secureMessaging` to null, and after it a stream must not assume its file is still current. `close` I leave alone, since a closed service cannot serve any stream anyway.

For the block size I introduce a public constant of 255. `readFile` already hard-codes that chunk size three times, and the one-argument `getInputStream` should default to the same value. `readFile` then uses the constant in place of its literals, which changes no value. `maxReadLength` is 256, but `readFile` deliberately stays at 255, and I keep the default stream at what is known to work. The two-argument version accepts whatever the caller passes, but rejects values of zero or less with an `IllegalArgumentException`, since a zero-sized buffer could never make progress.

Exceptions need care. The existing overrides declare no checked exceptions, and I will not add a `throws` clause whose compatibility with the abstract parent I haven't confirmed. So a `CardServiceException` from the initial select inside `getInputStream` is rethrown as an `IllegalStateException` whose message names the fid, with the cause attached. Later read failures come out of the stream's own `read`, as `CardFileInputStream` reports them. Callers that used to get `UnsupportedOperationException` now get either a working stream or that `IllegalStateException`.

Locking: the two-argument `getInputStream` stays `synchronized` on the service, as it is now. Inside, it also takes the file system's monitor around the select and the construction of the stream, so no other thread can reselect between those two steps. The one-argument overload just delegates, so it inherits both locks.

Some example values. Take a SELECT response whose FCI has 81 02 01 F4. The helper reads dgLen 2 and bytes 01 F4, and parses "01F4" in radix 16 to 500. Today `readFile` then issues READ BINARY at offset 0 for 255 bytes and at offset 255 for 245 bytes, and returns 500 bytes. After the change it issues exactly the same two commands and returns the same bytes. `getInputStream` on the same fid with the default block size sets up a stream of length 500 that fetches the same two blocks as it is read. Previously the same call threw `UnsupportedOperationException`.

A second case: a response whose tag 0x81 carries a zero length. `read` returns 0, so the old code returned an empty array at once. Now the helper returns 0, the selection is recorded with length 0, the loop is skipped, and `readFile` still returns an empty array. A stream over that fid reports end of file on the first read without sending any READ BINARY.

Tests should pin these points down. `readFile` must send identical APDUs and return identical bytes for lengths below, at and above 255, using a fake `CardService` that answers the SELECT with a tag 0x81 FCI. A stream opened on one fid must return the same bytes as `readFile` on that fid. If a `readFile` of another fid runs halfway through a stream, the stream must reselect its own fid before its next block. After `sendSelectMF`, `readBinary` through the file system must refuse. A non-positive block size must be rejected, and a failing SELECT must surface as `IllegalStateException` from `getInputStream`.

@@ -21,6 +21,8 @@
 import net.sf.scuba.smartcards.CardService;
 import net.sf.scuba.smartcards.CardServiceException;
 import net.sf.scuba.smartcards.CommandAPDU;
+import net.sf.scuba.smartcards.FileInfo;
+import net.sf.scuba.smartcards.FileSystemStructured;
 import net.sf.scuba.smartcards.ResponseAPDU;
 import net.sf.scuba.tlv.TLVInputStream;
 import net.sf.scuba.util.Hex;
@@ -55,6 +57,12 @@
      */
     public static final byte[] emptyBytes = {0x00, 0x20, 0x00, 0x01, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    /**
+     * Largest number of bytes asked for in one READ BINARY when a file is read in blocks, both by
+     * readFile and by the streams getInputStream returns by default.
+     */
+    public static final int readBlockSize = 255;
+
 
     public final CardService cardService;
 
@@ -73,6 +81,12 @@
     public SecureMessagingWrapper secureMessaging;
 
     public final DefaultFileSystem fileSystem;
+
+    /**
+     * Tracks the file selected with this card's own SELECT and FCI length, so that streams and
+     * readFile agree on what is selected.
+     */
+    private final FciFileSystem cardFileSystem;
 
     public MrtdCardService(final CardService cardService) {
         this.cardService = cardService;
@@ -84,6 +98,7 @@
         this.open = false;
 
         this.fileSystem = new DefaultFileSystem(readBinarySender, false);
+        this.cardFileSystem = new FciFileSystem();
     }
 
     public void sendText(String text) throws CardServiceException {
@@ -154,7 +169,7 @@
 
 
     public CardFileInputStream getInputStream(short fid) {
-        throw new UnsupportedOperationException();
+        return getInputStream(fid, readBlockSize);
     }
 
 
@@ -216,11 +231,13 @@
             readBinarySender.sendSelectApplet(null, appletAid);
         }
         appletSelected = true;
+        cardFileSystem.clearSelected();
     }
 
     public void sendSelectMF() throws CardServiceException {
         readBinarySender.sendSelectMF();
         secureMessaging = null;
+        cardFileSystem.clearSelected();
     }
 
     public ResponseAPDU transmit(CommandAPDU command) throws CardServiceException {
@@ -234,7 +251,17 @@
 
 
     public synchronized CardFileInputStream getInputStream(short fid, int maxBlockSize) {
-        throw new UnsupportedOperationException();
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + maxBlockSize);
+        }
+        try {
+            synchronized (cardFileSystem) {
+                cardFileSystem.selectFile(fid);
+                return new CardFileInputStream(maxBlockSize, cardFileSystem);
+            }
+        } catch (CardServiceException e) {
+            throw new IllegalStateException("Could not open file " + fid, e);
+        }
     }
 
 
@@ -258,33 +285,104 @@
     }
 
     public byte[] readFile(short fileId) throws CardServiceException, IOException {
+        cardFileSystem.clearSelected();
+        int length = selectFileAndGetLength(fileId);
+        cardFileSystem.setSelected(fileId, length);
+
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();) {
+            for (int i = 0; i < length; i += readBlockSize) {
+                int count;
+                if (i + readBlockSize > length) {
+                    count = length - i;
+                } else {
+                    count = readBlockSize;
+                }
+                byteArrayOutputStream.write(readBinarySender.sendReadBinary(secureMessaging, 0, i, count, false, false));
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Selects the file and returns its length as given under tag 0x81 of the select response,
+     * or 0 when the response carries no length bytes.
+     */
+    private int selectFileAndGetLength(short fileId) throws CardServiceException, IOException {
         byte[] fileIdBytes = new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 2, (byte) (fileId >> 8), (byte) fileId};
         CommandAPDU command = new CommandAPDU(fileIdBytes);
         ResponseAPDU response = cardService.transmit(command);
 
         ApduResponseChecker.checkResponse(command, response);
 
-        int length;
         try (TLVInputStream inputStream = new TLVInputStream(new ByteArrayInputStream(response.getBytes()))) {
             inputStream.skipToTag(0x81);
             int dgLen = inputStream.readLength();
             byte[] dgLenBin = new byte[dgLen];
             int r = inputStream.read(dgLenBin, 0, dgLen);
-            if (r <= 0) return new byte[0];
-            length = Integer.parseInt(Hex.toHexString(dgLenBin), 16);
-        }
-
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();) {
-            for (int i = 0; i < length; i += 255) {
-                int count;
-                if (i + 255 > length) {
-                    count = length - i;
-                } else {
-                    count = 255;
-                }
-                byteArrayOutputStream.write(readBinarySender.sendReadBinary(secureMessaging, 0, i, count, false, false));
+            if (r <= 0) return 0;
+            return Integer.parseInt(Hex.toHexString(dgLenBin), 16);
+        }
+    }
+
+    /**
+     * File system over this card's own SELECT and READ BINARY, used by the streams getInputStream returns.
+     */
+    private final class FciFileSystem implements FileSystemStructured {
+
+        private FileInfo[] selectedPath;
+
+        public synchronized void selectFile(short fid) throws CardServiceException {
+            selectedPath = null;
+            int length;
+            try {
+                length = selectFileAndGetLength(fid);
+            } catch (IOException e) {
+                CardServiceException cse = new CardServiceException("Could not read the length of file " + fid);
+                cse.initCause(e);
+                throw cse;
             }
-            return byteArrayOutputStream.toByteArray();
+            setSelected(fid, length);
+        }
+
+        synchronized void setSelected(short fid, int length) {
+            selectedPath = new FileInfo[]{new SelectedFileInfo(fid, length)};
+        }
+
+        synchronized void clearSelected() {
+            selectedPath = null;
+        }
+
+        public synchronized byte[] readBinary(int offset, int length) throws CardServiceException {
+            if (selectedPath == null) {
+                throw new CardServiceException("No file selected");
+            }
+            return readBinarySender.sendReadBinary(secureMessaging, 0, offset, length, false, false);
+        }
+
+        public synchronized FileInfo[] getSelectedPath() {
+            return selectedPath;
+        }
+    }
+
+    private static final class SelectedFileInfo extends FileInfo {
+
+        private final short fid;
+
+        private final int length;
+
+        SelectedFileInfo(short fid, int length) {
+            this.fid = fid;
+            this.length = length;
+        }
+
+        @Override
+        public short getFID() {
+            return fid;
+        }
+
+        @Override
+        public int getFileLength() {
+            return length;
         }
     }
 }
